Renaming or rebinding an MVC view reference works only if that same reference object happened to be resolved successfully beforehand. On a reference that has not been resolved yet, a rename dies with a NullPointerException, and a rebind trips an internal assertion, even when the view name in the code is perfectly valid. Both operations should work on a valid reference whatever ran before them. If no view resolver recognises the current name, both should fail with IncorrectOperationException and a message naming the view. References that were already resolved must keep behaving as they do today.

The two update operations, bindToElement and handleElementRename, both hand their work to myResolver. That field starts out null and, as its own comment says, is set only by multiResolve, and only when a resolver returns a non-empty set. The class comment admits the consequence outright: bind and rename depend on a successful resolve having run first. Nothing in either method makes that happen, so correctness rests on the order in which somebody else calls the object.

That order is not something a reference can count on. Reference objects are cheap and are probably created anew whenever an element is asked for its references, so the instance that gets renamed need not be the one that was resolved during the usage search. The state lives in the instance, not in the element, and a fresh instance over a valid view name looks exactly like one that points nowhere.

Take resolvers A and B, where only B knows the view "home", and a new reference over "home" that is renamed to "start". Today handleElementRename dereferences myResolver while it is still null and throws a NullPointerException. With the new behaviour the current name is resolved first, B is stored, B translates "start", and the result goes to super.handleElementRename as it does now for a resolved reference.

Now take the text "missing", which neither resolver knows, and bind it to some element. At present the LOG.assertTrue condition is false, so an error is reported; if the logger does not throw at that point, the next statement calls bindToElement on null anyway. Under the new code the lookup finds nothing, myResolver stays null, and the caller gets an IncorrectOperationException whose text begins "Cannot update reference to unresolved view 'missing'" and goes on to list the resolvers. A rename of the same reference fails in the same way.

IncorrectOperationException is the right failure here because both methods already declare it, so code that calls them should already be prepared for it. An assertion suits a state that cannot occur, whereas a view name that matches nothing is ordinary user input. Once the assertion goes, the logger in this class has no remaining purpose, so the constant and its import go too. The old assertion text also carried the target element; I drop that and report the current view name instead, since the name is what fails to match and it exists for both operations.

The tempting alternative is to forget the field entirely and look the resolver up afresh on every bind and rename. I don't want that, because of moves. When a view file is moved, the references to it are probably bound after the move has happened, and by then the old name may match nothing, or may match a view of the same name that belongs to a different resolver. The resolver remembered from the usage search is the better answer in that situation, and today's code uses it. So the stored resolver comes first and a lookup happens only when there is none.

That choice also protects existing behaviour. For any instance that has already resolved, myResolver is non-null, the lookup is skipped, and the same resolver receives the same argument as before. The handling of a null name in bindToElement stays as it is, with the element returned unchanged. The inspection that tests whether a reference is a ViewReference is unaffected too, since neither the type nor any of its accessible signatures changes.

For the lookup itself I call multiResolve(false) and rely on it to store the match. Calling it purely for that effect is slightly unusual, so it deserves a comment, but it guarantees that an update picks the very resolver that navigation would pick. A second loop over the resolvers could drift from the first in order or conditions. Putting the whole step in one private method keeps bind and rename from diverging, which they do now: one asserts and the other simply dereferences.

One limit remains. A fresh instance whose view has already moved away has neither a stored resolver nor a current match, so it still cannot be bound; it now says so clearly. I could guess by asking every resolver in turn to bind the new element, but a null answer from a resolver already means that the text stays as it is, so I couldn't tell a refusal from a deliberate no-op. It also remains to be checked that the resolvers are happy to be queried at the moment a refactoring applies its changes; I expect so, since they only read.

Tests should use stub resolvers and pin four things: renaming an unresolved instance over a valid name goes through the matching resolver; binding such an instance does the same; both throw IncorrectOperationException when nothing matches; and an instance that resolved through A still binds through A after A stops finding the old name, even if B now finds it. The comments on the class and the field describe the old precondition, so they need to state the new rule.

@@ -1,14 +1,14 @@
 /*
  * Resolves a view-name string in a PSI element against an ordered list of view resolvers, and
  * offers completion from all of them. multiResolve stores the first resolver that finds any view.
- * The bind and rename operations delegate to that stored resolver, so they depend on a successful
- * resolve having run first.
+ * The bind and rename operations delegate to that stored resolver. When none is stored yet, they
+ * resolve the current name first, and they fail with IncorrectOperationException if no resolver
+ * finds a view for it.
  */
 package com.intellij.spring.web.mvc.views;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
@@ -29,8 +29,9 @@
 
 class ViewReference extends PsiReferenceBase.Poly<PsiElement> implements EmptyResolveMessageProvider {
   /**
-   * Set only by multiResolve, and only when a resolver returns a non-empty set; read by
-   * bindToElement and handleElementRename.
+   * Set only by multiResolve, and only when a resolver returns a non-empty set. A later resolve
+   * that finds nothing keeps the earlier value, so the reference can still be bound after its old
+   * view has gone. Null until a resolve succeeds, so read it through getResolverForUpdate.
    */
   private ViewResolver myResolver;
   private final List<? extends ViewResolver> myResolvers;
@@ -61,17 +62,39 @@
   }
 
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
-    LOG.assertTrue(myResolver != null, "Trying to bind a non-resolved reference? Resolvers: " + myResolvers + ", element: " + element);
-
     // A null name from the resolver leaves the element unchanged; otherwise the text inside this
     // reference's range is replaced with the new name.
-    final String newName = myResolver.bindToElement(element);
+    final String newName = getResolverForUpdate().bindToElement(element);
     return newName == null ? getElement(): ElementManipulators.handleContentChange(getElement(), newName);
   }
 
   @Override
   public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
-    return super.handleElementRename(myResolver.handleElementRename(newElementName));
+    return super.handleElementRename(getResolverForUpdate().handleElementRename(newElementName));
+  }
+
+  /**
+   * Returns the resolver that bindToElement and handleElementRename delegate to.
+   * <p>
+   * The stored resolver is preferred over a new lookup: by the time a reference is bound, its old
+   * view may already have moved away, so the current name may match nothing, or may match a view of
+   * another resolver. The lookup runs only when no resolve has succeeded on this instance so far.
+   *
+   * @throws IncorrectOperationException if no resolver finds a view for the current name, so there
+   *                                     is nothing to translate the new target or name with
+   */
+  @NotNull
+  private ViewResolver getResolverForUpdate() throws IncorrectOperationException {
+    if (myResolver == null) {
+      // Called for its side effect: a successful resolve stores the matching resolver.
+      multiResolve(false);
+    }
+
+    if (myResolver == null) {
+      throw new IncorrectOperationException("Cannot update reference to unresolved view '" + getCanonicalText() +
+                                            "'. Resolvers: " + myResolvers);
+    }
+    return myResolver;
   }
 
   @Override
@@ -83,8 +106,6 @@
            ? SpringMvcBundle.message("ViewReference.no.view.resolvers.found")
            : SpringMvcBundle.message("ViewReference.cannot.resolve.mvc.view");
   }
-
-  private static final Logger LOG = Logger.getInstance(ViewReference.class);
 
   @Override
   @NotNull
